Native ads lose their win notifications whenever the adapter reports that it is not ready. The native bidding report only sends anything at all when the adapter is ready, while the interstitial and reward path always sends a win. The network should learn about every native win whenever the ad data exists. Losses should still be reported only for ready adapters.

Right now `notifyNativeBiddingResult` puts everything behind `adapter.isReady()`. If the adapter is not ready, the method neither sends nor logs anything, and that holds for wins and losses alike. Only inside that gate does it check for null data and then choose between `sendWinNotification` and `sendLossNotification`. The non-native `notifyBiddingResult` uses a different rule, and its comment states it plainly. A win is sent whether or not the adapter is ready, and only the loss waits for `isReady()`. NativeAdAdapter reports its bidding outcome through the native method. So a native ad that won the auction but whose adapter no longer reports ready never tells the network it won. The network then loses the price feedback for exactly the impressions it supplied.

The fix is to apply the same rule to both paths. A win goes out whenever there is data to send it on. A loss still needs a ready adapter, because reporting a loss for an ad that never loaded carries no useful signal. I am widening the existing condition to `result.isWin || adapter.isReady()` and leaving the rest of the body unchanged. The null-data branch, the map construction through `notifyMap` and the win/loss dispatch all stay as they are. I also thought about extracting a shared helper that both notify methods would call. The two methods take different ad types, though (`LiteAbstractAD` and `NativeUnifiedADData`), and nothing here gives them a common send method. A helper would therefore need callbacks just to hide a one-line condition. I also thought about removing the gate completely. That would start sending losses for ads that were never ready, which the task does not ask for.

Example one: `isWin` true, `winEcpm` "300", `lossEcpm` "250", adapter not ready, data present. Today nothing happens. With the wider condition, the map holds `expectCostPrice` "300" and `highestLossPrice` "250", and `sendWinNotification` receives it. Example two: `isWin` false, adapter not ready. Nothing is sent or logged now, and nothing will be afterwards. If the adapter is ready, the loss is sent exactly as it is today.

One difference in logging comes along with this. BannerAdAdapter calls the native method with null data. A banner win with a not-ready adapter used to produce no output at all. Now it builds the map and writes the "NativeUnifiedADData is null" debug line. Nothing is sent in that case, so the effect on the network is unchanged. Because of short-circuiting, `isReady()` is also no longer called for wins. That should be harmless if it is a plain state query, which is probably the case. The comment at the top of the method currently says nothing is sent or logged unless the adapter is ready. That stops being true, so I am rewriting it to describe the new rule.

A test should pin down three cases. A win with a not-ready adapter and non-null data calls `sendWinNotification` once. A loss with a not-ready adapter calls neither method. A loss with a ready adapter calls `sendLossNotification`. A fourth check is also useful: a win with null data must not throw, and it must send nothing.

@@ -281,9 +281,10 @@
 
     public static void notifyNativeBiddingResult(TBVivaBidResult result, NativeUnifiedADData data, TBVivaCustomBaseAdapter adapter) {
         try {
-            // Nothing is sent or logged unless the adapter is ready. With a ready adapter but null
-            // data, only a debug line is written.
-            if (adapter.isReady()) {
+            // A win is sent whether or not the adapter is ready, matching notifyBiddingResult,
+            // while a loss is sent only when adapter.isReady() is true. When neither applies,
+            // nothing is sent or logged; with null data, only a debug line is written.
+            if (result.isWin || adapter.isReady()) {
                 Map<String, Object> biddingInfo = notifyMap(result, adapter);
                 if (data != null) {
                     LogFactory.getLogger().d(TAG, () ->
